The swatch fails silently when it is set up or fed wrongly. If the size is too small for the margin and padding, the content collapses to nothing or goes negative, and the swatch just draws an empty or odd shape. If setUserData gets something other than an Anchor or a SwatchState, including null, the call is dropped with no trace. The swatch should report these cases in the platform log. It should also be able to log, when verbose logging is on, what it is about to draw, so that picker layout problems can be traced. Drawing and data handling must stay exactly as they are.

The swatch works out its inner content size as size - 2 * margin - 2 * padding. It uses that value for the outline rect, the gray placeholder and the corner marker, and derives the corner radius from it as overallSize / 8. Nothing checks that the value is positive. With size 48, margin 4 and padding 2 the content is 36 and the radius 4.5, as the comment in drawShape says. With size 16, margin 4 and padding 4 the content is 16 - 8 - 8 = 0. The marker and the placeholder then get a zero extent and nothing useful appears. A slightly smaller size gives negative extents, and what the drawer does with those is probably undefined. No message of any kind comes out.

size, margin and padding are set only in the constructor and never change afterwards, so the constructor is the one place where a bad geometry can arise. I check it there, once. A check inside drawShape would repeat on every frame for the same values. When the content is zero or less, the constructor writes a warning with the three inputs and the resulting content size. For 16/4/4 the message reads that the content collapses and that the values leave 0.0. For 48/4/2 nothing is logged. The swatch is still built exactly as before. I do not throw, because the picker builds its preview from its own size values, and refusing them would change behaviour that callers depend on.

setUserData accepts an Anchor, which replaces only the anchor, or a SwatchState, which replaces the anchor and the highlight. Any other value falls through both instanceof checks and does nothing. That includes null, because instanceof is false for null. A caller that passes the wrong object therefore sees a swatch that never updates. I add an else branch that logs a warning naming the class of the ignored value, or "null" when it is null. For an Integer the message names java.lang.Integer. The anchor and the highlight stay untouched in that branch, just as they do today. The comment above the method says other types are ignored, so I extend it to say that they are also reported.

I considered treating null as a request to clear the anchor, since a null anchor is a valid state that draws the gray square. That would change what setUserData does, and the task asks only for diagnostics. So null keeps being ignored and is only reported.

For drawing I want a trace of the state the swatch draws from: the anchor, the highlighted and outlined flags, the content size and the corner radius. drawShape can run often, so the message is guarded by Log.isLoggable for the VERBOSE level on the class tag. When verbose logging is off, the only cost is that check, and no string is built. I place the trace right after overallSize and round are computed, so it reports the same numbers the drawing uses. The anchor goes into the message through plain string concatenation, which uses its toString, or "null" when no anchor is set.

All messages share one tag constant, the class's simple name. That lets a developer enable verbose output for just this class with the usual property mechanism. The file already relies on android.graphics, so android.util.Log fits and needs only one more import. The tag is private, so no caller is affected.

Some edge cases are worth stating. A content size that is exactly zero is reported, because it draws nothing visible. Only the content is checked, not the backdrop span of size - 2 * margin. Whenever the backdrop collapses the content has collapsed too, because the content is smaller by 2 * padding. That holds only when padding is not negative, and negative padding would already give odd drawing. A SwatchState with checked set true still sets highlighted, and an Anchor still leaves highlighted as it was. Neither of those paths logs anything.

A test would build a swatch with 16/4/4 and expect one warning, and build one with 48/4/2 and expect none. It would call setUserData with null and with an Integer, then check that getUserData still returns the original anchor. It would also check that an Anchor and a SwatchState are still applied without any warning.

@@ -7,12 +7,15 @@
 package com.pelretix.vectordraw.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pelretix.vectordraw.anchor.Anchor;
 import com.pelretix.vectordraw.controls.ShapeDrawer;
 import com.pelretix.vectordraw.controls.ShapeThing;
 
 public class SwatchDrawable extends ShapeThing {
+
+	private static final String TAG = "SwatchDrawable";
 
 	private float size;
 
@@ -34,6 +37,13 @@
 		this.padding = padding;
 		this.margin = margin;
 		this.anchor = anchor;
+
+		// size, margin and padding never change after construction, so check the geometry once here.
+		float content = size - 2 * margin - 2 * padding;
+		if (content <= 0) {
+			Log.w(TAG, "Swatch content collapses: size " + size + ", margin " + margin + ", padding "
+					+ padding + " leave " + content);
+		}
 	}
 
 	/*
@@ -78,13 +88,16 @@
 	@Override
 	public void setUserData(Object data) {
 		// A bare Anchor changes only the anchor and keeps the previous highlight; other data types
-		// are ignored.
+		// (including null) are ignored and reported in the log.
 		if (data instanceof Anchor) {
 			anchor = (Anchor) data;
 		} else if (data instanceof SwatchState) {
 			SwatchState state = (SwatchState) data;
 			this.anchor = state.getAnchor();
 			highlighted = state.checked;
+		} else {
+			Log.w(TAG, "setUserData ignored unsupported data: "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -96,6 +109,11 @@
 		float overallSize = size - 2 * margin - 2 * padding; // content inset by padding and margin
 
 		float round = overallSize / 8;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawShape anchor=" + anchor + " highlighted=" + highlighted + " outlined="
+					+ outlined + " content=" + overallSize + " round=" + round);
+		}
 
 		if (anchor != null) {
 			if (outlined) {
